The ACL migration test only writes one shape of binding after startup: a literal topic ALLOW for ALL operations from any host. Each delete also names exactly one binding. Nothing checks that later DENY entries, PREFIXED patterns, or group and transactional id resources reach the metadata server. Nothing checks what happens when one filter removes many bindings at once. That is true for writes through the admin API and for writes made directly in ZooKeeper. The test should cover these cases on both paths, and the bindings that the later steps rely on must stay the same.

Today the test runs one flow. It checks that the seeded bindings show up through the admin client. It then creates five bindings, deletes three, and after each step waits until the metadata server's view for the scope equals the expected set. A second part does the same directly through ZooKeeper with an `AclAuthorizer` and checks both the metadata server and the broker. Every binding written after startup comes from `createAclBinding`. That helper always builds a LITERAL TOPIC pattern with `AclOperation.ALL`, `AclPermissionType.ALLOW` and host "*". Every delete passes `AclBinding::toFilter`, so each filter matches exactly one binding.

So the migration of later changes is only checked for one narrow shape. The seed set does contain PREFIXED and wildcard names, but those are copied in once at startup. No DENY binding is ever written or read back. None is written after startup with a PREFIXED pattern, a non-topic resource or a specific operation other than ALL. The deletes never use a filter that expands to several stored bindings. That case is different for the migration: the broker resolves the filter, and the metadata server has to end up without every binding it matched, not just one named entry. If the copying only handled exact-match deletes, or dropped the permission type or pattern type on the way, the current assertions would still pass.

I want one extra phase in each of the two paths. Each phase writes a mixed set of bindings for a fresh principal and waits for the metadata server to match. It then removes the whole set with a single filter that names only the principal, and waits for the metadata server to match again. The broker's own view is asserted at each step as well, as the existing code does.

The mixed set comes from a new helper next to `createAclBinding`. It takes a principal name and returns six bindings: a literal topic READ ALLOW, a DENY for WRITE on the same literal topic, a PREFIXED topic DESCRIBE ALLOW, a PREFIXED group READ ALLOW, a literal group DELETE DENY, and a literal TRANSACTIONAL_ID WRITE ALLOW. All use host "*". I considered a specific host too, but a "*" host keeps the bindings independent of any network detail. Varying the resource type, pattern type, operation and permission already covers the fields that matter here. The literal topic READ and WRITE share a resource pattern, so two bindings on one resource differ only in their entry. That is exactly the case where a store keyed too coarsely would merge them.

A second helper builds the delete filter: `ResourcePatternFilter.ANY` combined with an `AccessControlEntryFilter` holding the principal string, a null host, `AclOperation.ANY` and `AclPermissionType.ANY`. A null host in an entry filter matches any host, so the filter matches every binding of that principal and nothing else. Building it once in a helper keeps the two paths deleting in exactly the same way.

Why a fresh principal per path instead of reusing user1 to user6? The existing steps leave specific bindings behind. The comment in `verifyAclMigration` says user2 on test1 and user5 on test3 remain, giving 10 bindings. The ZooKeeper part later reads its starting set live and depends on that residue. If the principal filter reused one of those users, it would also remove the leftovers and change what the later steps start from. With user7 in the admin path and user8 in the ZooKeeper path, the filter can only reach the new bindings. Each phase ends with the expected set back where it started.

Why not a separate `@Test` method? All the checks share the clusters built in `setUp`. The first assertion in `verifyAclMigration` requires the broker to hold exactly the seed bindings. JUnit does not fix the order of test methods, so a new method that ran first would leave bindings behind and break that assertion. Extending the two existing verification methods keeps the order explicit.

In the admin path, the new phase goes at the end of `verifyAclMigration`, after the last wait. It creates the six user7 bindings with `createAcls(...).all().get()` and adds them to `expectedBindings`. Then it asserts the broker's describe result and waits for the metadata server. For the delete, `deleteAcls(...).all().get()` returns the collection of bindings it removed. I assert that this collection, taken as a set, equals the six created bindings. That is a stronger check than looking only at the survivors, because it proves the one filter matched all six and nothing else. After that I remove the six from the expected set, assert the broker again and wait for the metadata server.

For an example, take the state the existing comment describes. Before the new phase the broker holds 10 bindings. After the user7 creates it holds 16, and the metadata server must report the same 16. The single delete must return exactly six bindings, and the broker and metadata server then go back to the same 10. With the current code, none of those intermediate states exist. The strongest check on a delete is that one named binding disappears.

In the ZooKeeper path, the phase goes after the final broker assertion and still inside the `try`, so the `finally` closes the authorizer as it does now. It calls `aclAuthorizer.createAcls(null, ...)` with the user8 set and waits for the metadata server. It then asserts the broker, calls `aclAuthorizer.deleteAcls(null, ...)` with the single principal filter, and repeats both checks. The existing ZooKeeper calls ignore the returned stages and rely on the follow-up waits, so I do the same for consistency. The returned-bindings check stays in the admin path, where the return value is already a plain collection. Whatever the starting count here, it rises by six and then falls by six, and the broker and the metadata server must agree at both points.

One edge case is that six bindings are probably more than one migration batch on the Kafka cluster. The writes and the filter delete are then likely split across batches, which is useful coverage in its own right. The waits already tolerate the metadata server catching up late, because they poll rather than assert once. I also expect the metadata server's describe for a scope to return transactional id and group bindings like topic ones. That still has to be confirmed by running the test, but the seed set already round-trips GROUP bindings.

Beyond the two phases and the two helpers, the imports need `AccessControlEntryFilter` and `ResourcePatternFilter`. The class javadoc should also say that later changes of these shapes, and deletes by a filter matching many bindings, are copied too. The comment that counts the bindings left in `verifyAclMigration` stays true, because the method still returns with the same 10 bindings. I extend that comment to say the user7 bindings are removed again, so a reader does not think the count is stale. Nothing existing is loosened: every current assertion and wait stays in place, and only new ones are added after them.

What the new checks pin down is that DENY permission, PREFIXED pattern type, specific operations, and group and transactional id resources all survive migration unchanged. They also pin down that a filter-based delete through either path removes every matched binding from the metadata server and leaves the others untouched.

@@ -23,12 +23,14 @@
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.common.acl.AccessControlEntry;
+import org.apache.kafka.common.acl.AccessControlEntryFilter;
 import org.apache.kafka.common.acl.AclBinding;
 import org.apache.kafka.common.acl.AclBindingFilter;
 import org.apache.kafka.common.acl.AclOperation;
 import org.apache.kafka.common.acl.AclPermissionType;
 import org.apache.kafka.common.resource.PatternType;
 import org.apache.kafka.common.resource.ResourcePattern;
+import org.apache.kafka.common.resource.ResourcePatternFilter;
 import org.apache.kafka.common.resource.ResourceType;
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
 import org.apache.kafka.common.utils.Utils;
@@ -43,7 +45,9 @@
 
 /**
  * Checks that ACLs stored in ZooKeeper on both clusters are copied into the metadata server, and
- * that later changes keep being copied.
+ * that later changes keep being copied. The later changes include DENY entries, PREFIXED patterns,
+ * group and transactional id resources, and deletes made with one filter that matches several
+ * bindings at once.
  */
 @Category(IntegrationTest.class)
 public class AclMigrationClientTest {
@@ -141,7 +145,8 @@
         "acls are not updated");
 
     // Five creates followed by three deletes leave user2 on test1 and user5 on test3. That gives 8
-    // + 2 = 10 bindings.
+    // + 2 = 10 bindings. The user7 bindings added at the end are all removed again, so the method
+    // still returns with these 10.
     List<AclBinding> toCreate = new LinkedList<>();
     toCreate.add(createAclBinding("test1", "user1"));
     toCreate.add(createAclBinding("test1", "user2"));
@@ -173,6 +178,31 @@
     // Verify that MDS acl store reflect the changes after migration.
     TestUtils.waitForCondition(() -> expectedBindings.equals(new HashSet<>(bindingsFromMds(scope))),
         "acls are not updated");
+
+    // A mixed set for a principal used nowhere else. It is removed with one filter that names only
+    // the principal, so the bindings left above are not touched.
+    List<AclBinding> mixed = createMixedAclBindings("user7");
+    adminClient.createAcls(mixed).all().get();
+    expectedBindings.addAll(mixed);
+
+    actualBindings = new HashSet<>(adminClient.describeAcls(AclBindingFilter.ANY).values().get());
+    Assert.assertEquals(expectedBindings, actualBindings);
+
+    TestUtils.waitForCondition(() -> expectedBindings.equals(new HashSet<>(bindingsFromMds(scope))),
+        "acls are not updated");
+
+    Collection<AclBinding> deleted = adminClient.deleteAcls(
+        Collections.singletonList(principalFilter("user7"))).all().get();
+    // The single filter must have matched every mixed binding and nothing else.
+    Assert.assertEquals(new HashSet<>(mixed), new HashSet<>(deleted));
+    expectedBindings.removeAll(mixed);
+
+    actualBindings = new HashSet<>(adminClient.describeAcls(AclBindingFilter.ANY).values().get());
+    Assert.assertEquals(expectedBindings, actualBindings);
+
+    // Verify that MDS acl store drops every binding the filter matched.
+    TestUtils.waitForCondition(() -> expectedBindings.equals(new HashSet<>(bindingsFromMds(scope))),
+        "acls are not updated");
   }
 
   private Collection<AclBinding> bindingsFromMds(Scope scope) {
@@ -187,6 +217,39 @@
     KafkaPrincipal principal = new KafkaPrincipal(KafkaPrincipal.USER_TYPE, principalName);
     return new AclBinding(new ResourcePattern(ResourceType.TOPIC, topicName, PatternType.LITERAL),
         new AccessControlEntry(principal.toString(), "*", AclOperation.ALL, AclPermissionType.ALLOW));
+  }
+
+  /**
+   * Six bindings for one principal that go beyond literal ALLOW topic grants: DENY entries,
+   * PREFIXED patterns, specific operations and group and transactional id resources. Two of them
+   * share a resource pattern and differ only in their entry.
+   */
+  private List<AclBinding> createMixedAclBindings(String principalName) {
+    String principal = new KafkaPrincipal(KafkaPrincipal.USER_TYPE, principalName).toString();
+    List<AclBinding> bindings = new LinkedList<>();
+    bindings.add(new AclBinding(new ResourcePattern(ResourceType.TOPIC, "mixed-topic", PatternType.LITERAL),
+        new AccessControlEntry(principal, "*", AclOperation.READ, AclPermissionType.ALLOW)));
+    bindings.add(new AclBinding(new ResourcePattern(ResourceType.TOPIC, "mixed-topic", PatternType.LITERAL),
+        new AccessControlEntry(principal, "*", AclOperation.WRITE, AclPermissionType.DENY)));
+    bindings.add(new AclBinding(new ResourcePattern(ResourceType.TOPIC, "mixed-", PatternType.PREFIXED),
+        new AccessControlEntry(principal, "*", AclOperation.DESCRIBE, AclPermissionType.ALLOW)));
+    bindings.add(new AclBinding(new ResourcePattern(ResourceType.GROUP, "mixed-", PatternType.PREFIXED),
+        new AccessControlEntry(principal, "*", AclOperation.READ, AclPermissionType.ALLOW)));
+    bindings.add(new AclBinding(new ResourcePattern(ResourceType.GROUP, "mixed-group", PatternType.LITERAL),
+        new AccessControlEntry(principal, "*", AclOperation.DELETE, AclPermissionType.DENY)));
+    bindings.add(new AclBinding(new ResourcePattern(ResourceType.TRANSACTIONAL_ID, "mixed-txn", PatternType.LITERAL),
+        new AccessControlEntry(principal, "*", AclOperation.WRITE, AclPermissionType.ALLOW)));
+    return bindings;
+  }
+
+  /**
+   * Matches every binding of the given principal, whatever the resource, host, operation or
+   * permission.
+   */
+  private AclBindingFilter principalFilter(String principalName) {
+    String principal = new KafkaPrincipal(KafkaPrincipal.USER_TYPE, principalName).toString();
+    return new AclBindingFilter(ResourcePatternFilter.ANY,
+        new AccessControlEntryFilter(principal, null, AclOperation.ANY, AclPermissionType.ANY));
   }
 
   /**
@@ -260,6 +323,25 @@
           "acls are not updated");
       actualBindings = new HashSet<>(kafkaAdminClient.describeAcls(AclBindingFilter.ANY).values().get());
       Assert.assertEquals(expectedBindings, actualBindings);
+
+      // The same mixed set written and removed directly in ZooKeeper. The removal uses one
+      // principal filter, so the metadata server must drop every binding it matched.
+      List<AclBinding> mixed = createMixedAclBindings("user8");
+      aclAuthorizer.createAcls(null, mixed);
+      expectedBindings.addAll(mixed);
+
+      TestUtils.waitForCondition(() -> expectedBindings.equals(new HashSet<>(bindingsFromMds(kafkaScope))),
+          "acls are not updated");
+      actualBindings = new HashSet<>(kafkaAdminClient.describeAcls(AclBindingFilter.ANY).values().get());
+      Assert.assertEquals(expectedBindings, actualBindings);
+
+      aclAuthorizer.deleteAcls(null, Collections.singletonList(principalFilter("user8")));
+      expectedBindings.removeAll(mixed);
+
+      TestUtils.waitForCondition(() -> expectedBindings.equals(new HashSet<>(bindingsFromMds(kafkaScope))),
+          "acls are not updated");
+      actualBindings = new HashSet<>(kafkaAdminClient.describeAcls(AclBindingFilter.ANY).values().get());
+      Assert.assertEquals(expectedBindings, actualBindings);
     } finally {
       // closeQuietly skips null, so this is safe when construction failed before assignment.
       Utils.closeQuietly(aclAuthorizer, "aclAuthorizer");
